Entering a classroom misbehaves when the flow overlaps with itself. If a second enter button is pressed while the first join's requests are still running, the first button stays dimmed and unclickable, and two logins run at once over the same shared login parameters. After a password prompt, the retried login runs with the button restored, so presses are not held back then either. A press after a room-type 4007 answer can also inherit old failure counts and get fewer retries. Only one join should run at a time, the button should show that join, and every press should get its full retries.

The screen has one slot for the pressed enter button, clickedTextView, and one shared map, params, for the room login. The row handler stores the button it gets and calls enterClassroom. That shows the overlay, dims the button through setLoadingState(false), and then starts a chain of requests: the classroom parameters, the room type check in enterRoom, and finally the room manager's login. Every failure path, and onSelected, calls setLoadingState(true), which brings back whatever button is in the slot at that moment.

Nothing stops a second press while that chain runs. The stored button is made unclickable, but the other rows' buttons are not. Pressing row A and then row B before A's answer arrives replaces the slot with B. Both buttons are now at 0.4 alpha. When the chain ends, setLoadingState(true) restores only B, so A stays dimmed and unclickable until its view is probably rebound by the adapter. Worse, both chains run all the way. enterRoom clears and rebuilds params each time, and the room type callback adds userrole and password to the shared map later. So the callback from A's check can add its values to a map that already holds B's serial, and two login calls go to the room manager.

The password path has a related gap. onSelected calls setLoadingState(true) first for every code, including 4110, and then opens the password prompt. When the user confirms, the login starts again with the button bright and clickable and the overlay hidden. Another row can then be pressed during that login, and params, which the retried login depends on, can be rebuilt under it.

The third gap is retryCount. The room type failure handler increments it and retries while it is below 3. A 4007 answer returns before the count is reset, and the count lives across presses. Say two failures are followed by a 4007. The count stays at 2. On the next press, the first failure takes it to 3, so the user sees the roomtype_3 dialog at once with no retry at all. Each press should start at zero.

I want one rule here: a join is either in progress or it is not. While it is, further enter presses are ignored. I am adding a private boolean, entering, as the single source of that state. It becomes true when enterClassroom actually commits to the requests, inside the branch after the network check, and at that point retryCount also goes back to 0. The network check returns early with only a toast and never touches the loading state, so a press with no network must not leave entering set.

Clearing the flag belongs in setLoadingState(true). Every place that ends a join already goes through it: each error branch in both callbacks, the network failure in enterRoom, the final retry failure, onSelected, and onStop. Hooking the flag into that one method means I don't have to touch each of those branches, and I can't miss a future one that follows the same pattern. The method currently does nothing unless all three views are non-null. I am clearing the flag before that guard, so a missing view can never leave presses blocked forever. The doc comment that says nothing changes without the views has to be reworded to say that only the views are left alone.

Setting the flag stays out of setLoadingState(false), and the reason is onActivityResult. It calls setLoadingState(false) for request 101 and result 102. Tying the flag to that call would be implicit. Instead I set entering explicitly there as well, because that branch puts the button back into the dimmed state with the overlay shown, which is what a running join looks like. The room flow is probably still at work at that point, and onStop or onSelected will end it as before. If I left the flag false there, the original problem would come back: another row could be pressed and take over the slot while the dimmed button is stranded.

For the password prompt, the confirm handler sets entering and calls setLoadingState(false) before it calls login again. The prompt opens from onSelected after the slot was restored, and the same button is still in the slot because no other press could have replaced it. So dimming it again is correct. The outcome of that login arrives through onSelected again, which restores the button and clears the flag. If the user dismisses the prompt, nothing changes, because the flag was already cleared before the prompt opened.

The row handler checks entering before it stores anything. Storing the new button first and then returning would create exactly the stranded-button case I am trying to remove. Ignoring the press without a message fits the dimmed button and the overlay, which already show that something is running. A toast would also need a new string, and this file only uses existing resources.

I considered the other approach the code hints at: keep accepting presses and restore the previous button whenever clickedTextView is replaced. That would fix the stranded alpha but not the real harm. Two chains would still share params, and two logins would still reach the room manager. Marking each callback as stale with a request counter would need checks in every branch of two nested callbacks, and it still would not cancel a login that has already started. Refusing the second press is smaller and removes both problems.

The retries inside enterRoom call enterRoom again, not enterClassroom, so resetting retryCount in enterClassroom does not disturb a chain that is already retrying. Within one press, the counts 1 and 2 still retry and 3 still shows the dialog. The comment on retryCount has to mention the reset at each new press. The comment on the 4007 branch stays true, but I am extending it so a reader does not assume the count leaks into the next press. The comments on clickedTextView and on enterClassroom are made more precise as well.

With the new lines, pressing A and then B does this: A sets entering, B's press returns at once, the slot still holds A, and A's result restores A and clears the flag. After that, a press on B works normally. For the retry example, two failures, then a 4007, then a new press: retryCount is set to 0 at that press, the first failure takes it to 1, and enterRoom is tried again as it should be.

A test should pin down these cases. A second enter press between enterClassroom and any restore changes neither clickedTextView nor issues a second classroom request. After setLoadingState(true), a press is accepted again. A press with no network leaves entering false. Confirming the password dims the stored button and blocks presses until onSelected fires. A new press after a 4007 starts with retryCount at 0. Refresh, the list contents and the texts of every toast and dialog stay exactly as they are.

@@ -77,10 +77,17 @@
 
     private ClassListAdapter adapter;
     /**
-     * The enter button pressed most recently. setLoadingState changes nothing while this is null,
-     * so the overlay never shows before the first press.
+     * The enter button of the join in progress, or of the last one. setLoadingState leaves the
+     * views alone while this is null, so the overlay never shows before the first press. It is
+     * only replaced by a press made while no join is running.
      */
     private TextView clickedTextView;
+    /**
+     * True from the moment an enter press starts its requests until setLoadingState(true) restores
+     * the button. While it is set, further enter presses are ignored, so only one join runs at a
+     * time and the stored button is never replaced before it has been restored.
+     */
+    private boolean entering;
 
     /**
      * Login parameters that enterRoom rebuilds and passes to the room manager. showPasswordDialog
@@ -100,7 +107,8 @@
     private String date;
     /**
      * Counts failed room-type requests in enterRoom. It goes up on each failure and is set back to
-     * 0 after a third failure or after a response other than 4007.
+     * 0 after a third failure, after a response other than 4007, and whenever a new enter press
+     * starts its requests, so every press gets its full set of retries.
      */
     private int retryCount;
     /**
@@ -313,15 +321,19 @@
 
     /**
      * Asks the server for the classroom parameters of one lesson and passes them to joinRoom. It
-     * first shows the overlay and disables the pressed button; each error branch of the callback
-     * restores them before returning. The value sent as toteachid is the item's status for user
-     * type 2 and its capacity for any other type.
+     * first marks a join as in progress, shows the overlay and disables the pressed button; each
+     * error branch of the callback restores them before returning. The value sent as toteachid is
+     * the item's status for user type 2 and its capacity for any other type.
      */
     private void enterClassroom(final int position, final ClassListItem info) {
         if (NetworkUtils.isNetworkDisconnected(this)) {
             ToastUtil.show(this, getResources().getString(R.string.unable_connect_network));
             return;
         } else {
+            // A new press starts a fresh join: it gets its own retries and blocks further presses
+            // until the button is restored.
+            entering = true;
+            retryCount = 0;
             setLoadingState(false);
         }
         int role;
@@ -425,8 +437,9 @@
 
     /**
      * Prompts for a room password with PasswordDialog mode 3 and retries the room manager login
-     * with it. The dialog returns JSON text, and its password field is added to params. If the
-     * text does not parse, only the trace is logged and no login happens.
+     * with it. The dialog returns JSON text, and its password field is added to params. The retried
+     * login counts as a join in progress, so the stored button is dimmed again until onSelected
+     * restores it. If the text does not parse, only the trace is logged and no login happens.
      */
     private void showPasswordDialog() {
         PasswordDialog passwordDialog = new PasswordDialog(this);
@@ -438,6 +451,10 @@
                     JSONObject jsonObject = new JSONObject(msg);
                     // 登录房间
                     params.put("password", jsonObject.optString("password"));
+                    // onSelected restored the button before the prompt opened, so it is dimmed
+                    // again and other presses wait until this login reports back.
+                    entering = true;
+                    setLoadingState(false);
                     LiveRoomManager.getInstance().login(ClassListActivity.this, params);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -460,9 +477,15 @@
     /**
      * true makes the stored button clickable at full opacity and hides the loading overlay. false
      * makes it unclickable at 40% opacity and shows the overlay. All three views must be non-null,
-     * or nothing changes.
+     * or the views are left as they are. true also ends the join in progress, so enter presses are
+     * accepted again.
      */
     private void setLoadingState(boolean lock) {
+        // Restoring always ends the join, even when a view is missing, so presses are never
+        // blocked for good.
+        if (lock) {
+            entering = false;
+        }
         if (clickedTextView != null && loadingView != null && loadingFrame != null) {
             if (lock) {
                 clickedTextView.setClickable(true);
@@ -585,8 +608,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 102 for request 101 acts here: it puts the button back into its disabled
-        // state with the overlay shown.
+        // state with the overlay shown, and treats the join as still in progress so no other
+        // press can take over the stored button.
         if (requestCode == 101 && resultCode == 102) {
+            entering = true;
             setLoadingState(false);
         }
     }
@@ -639,6 +664,12 @@
 
             @Override
             public void onEnterClick(TextView v, int position, ClassListItem info) {
+                // While a join is running, another press would replace the stored button, leave
+                // the first one dimmed and start a second login over the same params, so it is
+                // ignored.
+                if (entering) {
+                    return;
+                }
                 // The button is stored before the request so setLoadingState can dim it and later
                 // restore it.
                 clickedTextView = v;
@@ -703,7 +734,8 @@
                     return;
                 }
                 int result = jsonObject.optInt("result");
-                // Result 4007 shows its own dialog and returns before retryCount is reset.
+                // Result 4007 shows its own dialog and returns before retryCount is reset; the next
+                // enter press starts the count over.
                 if (result == 4007) {
                     setLoadingState(true);
                     BaseDialog dialog = new HintDialog(ClassListActivity.this);
